A post can sit in the square list, the class-circle list, or both, but the response object has no way to act on it by its square_id. Each screen has to walk both lists itself, handle either being null, and keep the like flag and like count in step by hand. A changed comment count never reaches a bound view. We want to look up a post by id, change its like state or comment count, or delete it, with one call covering both lists. Existing getters and setters must behave as they do today.

The response object holds two lists of the same bean type, and today it only hands them out and takes them in. Anything that happens to a single post after loading is left to the caller. The comments already admit the cost: the lists have no default, so iterating code must handle null, and setLike leaves like_num alone, so code that toggles a like must remember a second call.

Take a post with square_id "17" that arrives once in squareInfoList and once in classCircleInfoList, as two separate beans, each with like false and like_num 4. A screen showing the square list calls setLike(true) on its bean. That bean now says liked with a count of 4, because the setter does not touch the count, and the class-circle bean still says not liked. Unless the screen knows about both lists and both setters, the two tabs disagree.

Comments have a different gap. setDiscuss_num assigns the field and does nothing else, so a bound view keeps the old number until something else refreshes it. With a stored count of 2 and a new value of 3, the bean is right and the label probably still reads 2.

The object that owns both lists is the natural place to close this. A bean cannot know whether a twin exists in the other list, so a toggle method on the bean would fix the count but not the disagreement. The outer class can see both, so the operations go there, keyed by square_id. The bean keeps its fields and methods as they are.

There is a second reason to stay out of the bean. It is Serializable, and it probably declares no explicit serialVersionUID, which still has to be checked. If so, a new public method on it would change the computed default and make previously written instances unreadable. Calling the setters and getters it already has avoids the question entirely, and since Gson works on fields, the JSON mapping is unaffected as well.

All the lookups go through one private helper that gathers the matching beans, square posts first and class-circle posts after. A null list contributes nothing, a null element is skipped, and a null id matches nothing, even a bean whose own square_id is null. That last rule matters for deletion, where a missing id must not sweep away every post that lacks one.

For likes, updateLike takes the wanted state instead of flipping the current one. Flipping would go wrong when the two entries already disagree, because each would simply swap sides. With a target state, an entry already there is skipped and the others move to it. In the example above, updateLike("17", true) leaves both beans liked with a count of 5 and returns true, and a second identical call changes nothing and returns false.

Setting a target also settles the case where both lists hold the very same bean. It is then gathered twice, but on the second visit isLike() already equals the wanted value, so the count moves once. The new count is worked out before setLike runs, so nothing a listener does in response to the flag can shift the starting number. Removing a like from an entry whose like_num is 0 gives 0, not -1, since a negative count on screen helps nobody.

For comments I take the new total, not a difference. A like is always worth exactly one, but a visit to a post may add or delete several comments, and a total can be applied twice to a shared bean without harm. A caller that only knows "one more" can read the present figure through findPost and pass the sum. An entry that already has that total is skipped and raises no notification.

The notification needs some thought. Marking the discuss_num getter as bindable and notifying from its setter would be the obvious alternative, but it would change what every existing setDiscuss_num call does and would depend on a newly generated BR constant. Calling notifyChange() from updateDiscussNum refreshes everything bound to that one bean, which is slightly broader than necessary but cheap for a single item, and it leaves the plain setter silent for those who rely on that.

Deletion walks each list with an Iterator so that removing while traversing is safe, and it runs over both lists before combining the results. Writing the two calls directly around an || would skip the class-circle list whenever the square list had a match, which is exactly the inconsistency I want to remove. The lists are changed in place, so an adapter holding the same list loses the item too, but it still has to be told to redraw, because a bean's notification says nothing about list membership. The comment on removePost spells that out.

One assumption deserves a check: that a square_id means the same post in either list. Both lists share one bean type with one id field, so it is probably true, but if the server numbered class-circle posts separately, a like could land on an unrelated post. I also leave the bind flag alone, since nothing here says that it must match between entries. The media beans are not involved either; the video screens' generated bindings hold an ImageListBean directly, and that type keeps its shape.

Several comments need to follow. The one on setLike should point to the call that does both steps, the one on setLike_num should speak of the only counter setter that notifies, and setDiscuss_num deserves a line saying that it is silent and what to use for a visible change. The note about null lists stays true for outside code and gains a sentence on how the id-based calls treat them.

Tests should pin the two-bean case with counts going from 4 to 5 on both sides, the repeated call returning false, one shared bean counted once, and an unlike at 0 staying at 0. They should also cover a single null list, both lists null, an unknown id and a null id, each giving false or null without an exception. For comments, a property callback should fire once when 2 becomes 3 and not at all when 3 is set again. For deletion, both lists should lose the post and keep the order of what remains.

@@ -3,7 +3,8 @@
  * the nested SquareInfoListBean type. Each bean is Serializable, reports a view type through
  * ViewTypeItem from its image_video flag, and notifies bound views when like, bind or like_num
  * change. A bean's media sits in its nested ImageListBean entries. Both outer lists stay null
- * until their setters run.
+ * until their setters run. A single post can be looked up, liked, given a new comment count or
+ * removed by its square_id, and such a call covers both lists.
  */
 package com.garrolia.library.entries.wonderful;
 
@@ -15,13 +16,16 @@
 import com.quanevik.appshelf.v7.delegate.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WonderfulEntry {
 
 
     /**
-     * There is no default empty list, so code iterating either list must handle null.
+     * There is no default empty list, so code iterating either list must handle null. The methods
+     * below that take a square_id treat a null list as one without posts.
      */
     private List<SquareInfoListBean> squareInfoList;
     private List<SquareInfoListBean> classCircleInfoList;
@@ -40,6 +44,110 @@
 
     public void setClassCircleInfoList(List<SquareInfoListBean> classCircleInfoList) {
         this.classCircleInfoList = classCircleInfoList;
+    }
+
+
+    /**
+     * Returns the post with this square_id, looking through square posts first and class-circle
+     * posts second, or null if neither list holds it.
+     */
+    public SquareInfoListBean findPost(String squareId) {
+        List<SquareInfoListBean> posts = findPosts(squareId);
+        return posts.isEmpty() ? null : posts.get(0);
+    }
+
+    /**
+     * Brings every entry of the post to the given like state and moves its like_num by one to
+     * match, never below zero. An entry already in that state is left alone, so repeating the
+     * call, or holding one bean in both lists, does not count twice.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean updateLike(String squareId, boolean like) {
+        boolean changed = false;
+        for (SquareInfoListBean post : findPosts(squareId)) {
+            if (post.isLike() == like) {
+                continue;
+            }
+            int likeNum = like ? post.getLike_num() + 1 : post.getLike_num() - 1;
+            post.setLike(like);
+            post.setLike_num(Math.max(0, likeNum));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every entry of the post the new comment total and refreshes the views bound to it,
+     * which setDiscuss_num alone does not do.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean updateDiscussNum(String squareId, int discussNum) {
+        boolean changed = false;
+        for (SquareInfoListBean post : findPosts(squareId)) {
+            if (post.getDiscuss_num() == discussNum) {
+                continue;
+            }
+            post.setDiscuss_num(discussNum);
+            post.notifyChange();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the post out of both lists. The lists are changed in place, and an adapter showing
+     * one of them must still be told about the removal.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePost(String squareId) {
+        // Both lists are always visited; a match in the first must not skip the second.
+        boolean fromSquare = removeFrom(squareInfoList, squareId);
+        boolean fromClassCircle = removeFrom(classCircleInfoList, squareId);
+        return fromSquare || fromClassCircle;
+    }
+
+    private List<SquareInfoListBean> findPosts(String squareId) {
+        List<SquareInfoListBean> found = new ArrayList<>();
+        collectFrom(squareInfoList, squareId, found);
+        collectFrom(classCircleInfoList, squareId, found);
+        return found;
+    }
+
+    private static void collectFrom(List<SquareInfoListBean> posts, String squareId,
+                                    List<SquareInfoListBean> found) {
+        if (posts == null) {
+            return;
+        }
+        for (SquareInfoListBean post : posts) {
+            if (hasId(post, squareId)) {
+                found.add(post);
+            }
+        }
+    }
+
+    private static boolean removeFrom(List<SquareInfoListBean> posts, String squareId) {
+        if (posts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SquareInfoListBean> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), squareId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null id matches nothing, not even a post that has no square_id.
+     */
+    private static boolean hasId(SquareInfoListBean post, String squareId) {
+        return post != null && squareId != null && squareId.equals(post.getSquare_id());
     }
 
 
@@ -116,7 +224,8 @@
 
         /**
          * setLike does not touch like_num, so code that toggles a like must also call setLike_num
-         * to keep the shown count in step.
+         * to keep the shown count in step. WonderfulEntry.updateLike does both, for every entry
+         * of the post.
          */
         public void setLike(boolean like) {
             this.like = like;
@@ -187,8 +296,8 @@
         }
 
         /**
-         * The only counter that notifies; setDiscuss_num changes discuss_num without refreshing a
-         * bound view.
+         * The only counter setter that notifies; setDiscuss_num changes discuss_num without
+         * refreshing a bound view.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
@@ -199,6 +308,10 @@
             return discuss_num;
         }
 
+        /**
+         * Changes the field silently. Use WonderfulEntry.updateDiscussNum for a post that is
+         * already on screen.
+         */
         public void setDiscuss_num(int discuss_num) {
             this.discuss_num = discuss_num;
         }
